The helper that collects untranslated characters and checks text against the CN blocklist is hard to read and change. The character filter repeats the same character lookup against four character sets in a four-level nested staircase, and the blocklist loader and checker each wrap their real work in two or three levels of condition nesting. Adding another alphabet, or checking which condition controls what, means counting braces. The goal is a flatter, deduplicated version with exactly the same behaviour. The collected characters, the loaded blocklist, the allow/deny answers and the toast stay as they are.

Three pieces of this class are shaped awkwardly. The first is addString. For each character of the incoming text it builds the same one-character string, "" + str.charAt(i), five times. It tests that string against a literal ASCII set, then AGLFont.PORTUGUESE, AGLFont.SPANISH and AGLFont.RUSSIAN. Each test is a negated contains nested inside the one before. Only after all four miss does it check the accumulator and append. The intent is simple: append a character unless one of the known sets covers it or it was already collected. The code buries that under five levels of braces.

The second and third pieces are initBlockList and isAllowed. Both start with if (VersionValues.setToCN) and then a null test on forbiten, and the real work sits two or three levels deep. In isAllowed the true result is returned in two places: inside the synchronized block after the loop, and at the bottom for the fall-through cases. A reader has to trace both paths to confirm they agree.

For addString, I want the "is this character already covered by the font" question to become one small private method, isCoveredByFont. It chains the four contains calls with ||. The ASCII literal moves into a named constant, ASCII_CHARS, so the method reads as a list of sources. The loop then builds the character string once and appends it when the character is not covered and not already in myatualstring.

I also considered a static array holding the ASCII set and the three AGLFont alphabets, iterated in a loop. That reads slightly better, but a static initializer would touch AGLFont as soon as this class loads. isAllowed and initBlockList are called at startup and from the name screens, where today AGLFont is probably not needed through this class at all. Keeping the AGLFont references inside a method preserves when they are evaluated. The || chain also short-circuits in the same order as the nested ifs: ASCII, then Portuguese, Spanish, Russian. So evaluation order and cost stay the same.

The append changes from myatualstring += str.charAt(i) to appending the one-character String. The resulting string is the same. Take the example in the comment, "A界界". Today "A" is found in the ASCII literal and skipped. The first "界" passes all four checks if none of the alphabets holds it and is appended. The second "界" fails the accumulator check. With the new lines, "A" makes isCoveredByFont return true on the ASCII_CHARS test. The first "界" returns false from all four contains calls and is not yet in myatualstring, so it is appended. The second is rejected by the accumulator test. The accumulator ends as "界" in both cases, and the example comment stays accurate. An empty string still leaves the loop untouched. A null still throws inside the caller's try, where createCharsSeq swallows it for that entry.

For initBlockList, the two outer conditions fold into one guard: return unless setToCN is on and forbiten is still null. Everything else moves up two indentation levels unchanged. That covers creating the list, opening "liststrings.txt" through ClassContainer.res, decoding it as UTF-16, upper-casing each line under the synchronized block, closing the reader, and printing the exception message on failure. The comment about repeat calls being no-ops and the list staying partly filled after a failure is still true, so it moves up beside the guard. I add a note that only the CN build loads anything.

For isAllowed, the guard returns true when setToCN is off or forbiten is null, matching the two fall-through paths today. The synchronized loop returns false at the first entry that txt contains. After the lock is released, the method returns true. Returning true inside or outside the synchronized block makes no observable difference, because nothing happens between the two points. For example, with setToCN false, isAllowed("anything") gives true today through the bottom return, and gives true through the guard afterwards. With setToCN true and a list containing "ABC", isAllowed("XABCX") returns false in both versions. isAllowed("abc") returns true in both, because the match stays case-sensitive against upper-cased entries. The Javadoc about case sensitivity and empty lines therefore stays correct.

One subtle point is the lock object. Both versions read the forbiten field in the null check and again in synchronized (forbiten). The field is assigned once and never reset, so reading it twice is as safe as before. I am not adding volatile or changing the locking here. That would be a behavioural change outside this cleanup.

No public name changes. forbiten, initBlockList, isAllowed, notAllowed and createCharsSeq keep their signatures. The startup call to initBlockList and the name-screen calls to isAllowed and notAllowed compile and behave as they do now. The new constant and helper are private. createCharsSeq itself is already flat, so I leave it alone.

A test should pin down the refactor. Feed addString, through createCharsSeq or reflection, a mix of ASCII, a character from each AGLFont alphabet, a repeated non-covered character, and an empty string. Check that only the first occurrence of each uncovered character is collected, in order. For isAllowed, cover three cases: setToCN off, setToCN on before initBlockList, and setToCN on with a loaded list containing an entry that is and is not a substring of the input. Finally, check that a second initBlockList call leaves the list as it was.

@@ -23,6 +23,9 @@
 import raft.glfont.android.AGLFont;
 
 public class AlphabetLocalHelper {
+	/** Characters always treated as covered, checked before the AGLFont alphabets. */
+	private static final String ASCII_CHARS =
+			" abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ`1234567890-=~!@#$%^&*()_+[]{}\\|:;\"'<>,.?/";
 	public static ArrayList<String> forbiten;
 	/**
 	 * Grows across calls and is never reset, so repeated createCharsSeq runs add only characters
@@ -36,21 +39,21 @@
 		// three font alphabets contains it; the second is skipped because it is already in the
 		// accumulator.
 		for (int i = 0;i<tam;i++) {
-			if (!(" abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ`1234567890-=~!@#$%^&*()_+[]{}\\|:;\"'<>,.?/".
-					contains("" + str.charAt(i)))) {
-				if (!(AGLFont.PORTUGUESE.
-						contains("" + str.charAt(i)))) {
-					if (!(AGLFont.SPANISH.
-							contains("" + str.charAt(i)))) {
-						if (!(AGLFont.RUSSIAN.
-								contains("" + str.charAt(i)))) {
-							if (!myatualstring.contains("" + str.charAt(i)))
-								myatualstring+=str.charAt(i);
-						}
-					}
-				}
-			}
+			String ch = "" + str.charAt(i);
+			if (!isCoveredByFont(ch) && !myatualstring.contains(ch))
+				myatualstring+=ch;
 		}
+	}
+	
+	/**
+	 * True when ch is in the ASCII set or in one of AGLFont's PORTUGUESE, SPANISH and RUSSIAN
+	 * alphabets, checked in that order.
+	 */
+	private static boolean isCoveredByFont(String ch) {
+		return ASCII_CHARS.contains(ch)
+				|| AGLFont.PORTUGUESE.contains(ch)
+				|| AGLFont.SPANISH.contains(ch)
+				|| AGLFont.RUSSIAN.contains(ch);
 	}
 	
 	public static void createCharsSeq(Activity at) {
@@ -68,28 +71,26 @@
 	}
 	
 	public static void initBlockList() {
-		if (VersionValues.setToCN) {
-			// The null check makes repeat calls no-ops. If opening or reading the asset fails, the
-			// list stays non-null, possibly empty or partly filled, and is not reloaded.
-			if (forbiten == null) {
-				forbiten = new ArrayList<String>();
-				try {
-					InputStream is = ClassContainer.res.getAssets().open("liststrings.txt");
-					// The asset is decoded as UTF-16, one blocked phrase per line.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_16)); 
-					String line = "";
-					// forbiten is published before it is filled, so the lock keeps isAllowed from
-					// iterating it while lines are still being added.
-					synchronized (forbiten) {
-						while ((line = reader.readLine()) != null) {
-							forbiten.add(line.toUpperCase());
-						}
-					}
-				    reader.close();
-				} catch (Exception e) {
-					System.out.println(e.getMessage());
+		// Only the CN build loads a list. The null check makes repeat calls no-ops. If opening or
+		// reading the asset fails, the list stays non-null, possibly empty or partly filled, and is
+		// not reloaded.
+		if (!VersionValues.setToCN || forbiten != null) return;
+		forbiten = new ArrayList<String>();
+		try {
+			InputStream is = ClassContainer.res.getAssets().open("liststrings.txt");
+			// The asset is decoded as UTF-16, one blocked phrase per line.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_16));
+			String line = "";
+			// forbiten is published before it is filled, so the lock keeps isAllowed from
+			// iterating it while lines are still being added.
+			synchronized (forbiten) {
+				while ((line = reader.readLine()) != null) {
+					forbiten.add(line.toUpperCase());
 				}
 			}
+			reader.close();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
 		}
 	}
 	
@@ -98,14 +99,10 @@
 	 * against the upper-cased entries, and an empty line in the asset would match every text.
 	 */
 	public static boolean isAllowed(String txt) {
-		if (VersionValues.setToCN) {
-			if (forbiten != null) {
-				synchronized (forbiten) {
-					for (String prohibited:forbiten) {
-						if (txt.contains(prohibited)) return false;
-					}
-					return true;
-				}
+		if (!VersionValues.setToCN || forbiten == null) return true;
+		synchronized (forbiten) {
+			for (String prohibited:forbiten) {
+				if (txt.contains(prohibited)) return false;
 			}
 		}
 		return true;
